The notifications screen can only mark an item as read when the user clicks it, so someone with a long list has to open every entry to clear it. Let the page mark everything currently in the list as read in one go, by calling markAllAsRead() on the presenter. Both local and fetched items should be covered, the read state should be kept the way a click keeps it, and the list should refresh if anything changed. Items not in the list yet must stay unread, and no read or open events should be logged. Clicks must behave as before.

Today the read state changes one item at a time, inside the click handler. For a local item the code sets local.status to 1 and hands it to NotificationCenter.updateNotification. For a remote item it finds the matching entry in remoteNotifications, sets its status to 1 and calls api.userTrackNotifications2 with the id. Nothing does this for the list as a whole, so clearing twenty unread entries takes twenty clicks, each of which goes through the handler that also logs an event.

The main question is what "all" means. The screen does not show everything the presenter holds: showItems drops local items whose notified value is below the dateCreated of the last remote item, until paging reaches their time. If I looped over the raw notifications list, I would mark items the user has never had a chance to see, and they would later appear already read. I want the action to use the same cutoff as the display, so I move that filter out of showItems into one small function that both share. Copying the comparison would work today but could drift apart later.

Take a last remote item with dateCreated 1000, and two unread local items notified at 900 and 1200. At present showItems keeps only the one at 1200, and it stays at status 0 until it is clicked. With the new call the item at 1200 gets status 1 and is stored, while the one at 900 keeps status 0 and turns up unread once paging gets there. The filter expression itself does not change, so showItems builds the same local part of the list as before.

For remote items, suppose id 7 has status 0 and id 8 has status 1. The new call sets 7 to status 1 and sends one tracking request for it; 8 is skipped, so the server is not told twice. The requests go out one per unread item, because the tracking call used here takes a single id. A batch request would be neater, but I would have to assume an endpoint I have no evidence for. As with a click, the reply is ignored. Since the entries in remoteNotifications are updated in place, the read state should also survive saveToRequest, where the remote items are the ones saved.

I considered replaying onNotificationItemClick for each item, but that would log an event per entry as if the user had opened each one, which would distort the analytics. So the bulk path logs nothing. The two lines that mark a local item and store it become a helper used by both paths. The comment in the remote branch says the server is only told on the first click; that stops being the whole truth, so I reword it to say the server is told there only while the item is unread.

I collect the unread items into separate lists before changing any. If updateNotification happens to notify the page, and the page answers with reload, the presenter's own lists are cleared midway, and iterating over them directly could fail. When neither list has an unread item the method returns early, without a needless refresh.

One case is worth knowing: with no remote items the cutoff is 0, so every local item counts as being in the list. That matches what showItems would display in that state, though a call made before the first page arrives marks them slightly ahead of being drawn. Pages fetched after the call keep whatever status they arrive with. It also still has to be checked that the view redraws rows when it receives the same underlying objects with a new status.

Tests should pin the 900 and 1200 case, including that only the latter reaches updateNotification, and the 7 and 8 case with exactly one tracking request. They should also confirm that no event is logged, that a second call in a row neither sends requests nor refreshes the list, and that a click on an unread local item still leaves it at status 1 and stored.

@@ -86,16 +86,21 @@
         }
     }
 
+    /**
+     * Local items older than the last fetched remote item are hidden until paging reaches
+     * their time. For example, with a cutoff of 1000, an item notified at 900 is hidden and
+     * one at 1000 is shown. With no remote items the cutoff is 0, so all local items appear.
+     */
+    private fun visibleLocalNotifications(): List<Notification> {
+        val lastRemoteItem = remoteNotifications.lastOrNull()
+        val lastRemoteItemDate = lastRemoteItem?.dateCreated ?: 0L
+        return notifications.filter { it.notified >= lastRemoteItemDate }
+    }
+
     private fun showItems() {
         val allItems = ArrayList<NotificationItem>()
 
-        val lastRemoteItem = remoteNotifications.lastOrNull()
-        val lastRemoteItemDate = lastRemoteItem?.dateCreated ?: 0L
-
-        // Local items older than the last fetched remote item are hidden until paging reaches
-        // their time. For example, with a cutoff of 1000, an item notified at 900 is hidden and
-        // one at 1000 is shown. With no remote items the cutoff is 0, so all local items appear.
-        val localItems = notifications.filter { it.notified >= lastRemoteItemDate }.map { NotificationItem(it) }
+        val localItems = visibleLocalNotifications().map { NotificationItem(it) }
         allItems.addAll(localItems)
 
         val remotes = remoteNotifications.map { NotificationItem(it) }
@@ -123,6 +128,29 @@
         // raised generation makes the old reply be ignored.
         isDataLoading = false
         loadData()
+    }
+
+    /**
+     * Marks every item now in the list as read. Unlike a click it logs no event, since no item was
+     * opened. Local items that are still hidden and remote pages not fetched yet stay unread.
+     */
+    fun markAllAsRead() {
+        // Both lists are copies, so a reload set off by an update cannot disturb the loops.
+        val unreadLocal = visibleLocalNotifications().filter { it.status == 0 }
+        val unreadRemote = remoteNotifications.filter { it.status == 0 }
+        if (unreadLocal.isEmpty() && unreadRemote.isEmpty()) return
+
+        unreadLocal.forEach { markLocalRead(it) }
+        unreadRemote.forEach {
+            it.status = 1
+            api.userTrackNotifications2(it.id, BaseResponse::class.java) {}
+        }
+        showItems()
+    }
+
+    private fun markLocalRead(local: Notification) {
+        local.status = 1
+        NotificationCenter.updateNotification(local)
     }
 
     fun saveToRequest(request: PageRequest) {
@@ -172,8 +200,7 @@
                         local.type.toString())
                     )
                 }
-                local.status = 1
-                NotificationCenter.updateNotification(local)
+                markLocalRead(local)
             }
         } else if (notificationItem.isRemote) {
             val remote = notificationItem.asNotificationRemote
@@ -185,8 +212,8 @@
                         remote.type.toString())
                     )
                     // The matching entry in remoteNotifications is marked read so that later
-                    // showItems and saveToRequest reflect it; the server is only told on the first
-                    // click.
+                    // showItems and saveToRequest reflect it; the server is told here only while
+                    // the item is unread.
                     val myRemoteNotification = remoteNotifications.firstOrNull { notif -> notif.id == remote.id }
                     myRemoteNotification?.status = 1
                     api.userTrackNotifications2(remote.id, BaseResponse::class.java) {}
